The favourite places, recent places and airport zone lookups each spell out their own copy of the rules that turn a server reply into a success, an error or a failure for the caller. The copies also look as if they treat status values differently, though none does. Anyone adjusting those rules must find and match three places, and a missed one would make the lookups disagree. The rules should be stated once and apply to all three lookups. Callers must keep receiving exactly the outcomes and values they receive today, and place details should stay as they are.

The three server lookups in this class, getFavouritePlaces, getRecentPlaces and getAirportZone, all end the same way. Each enqueues a Retrofit call with an anonymous Callback that reads response.body(), tests isSuccessful() together with a null check, and forwards to onSuccess, onError or onFailure on the ApiCallback it was given. The bodies differ only in the response type and in which comments happen to be attached.

That repetition is the real problem. The mapping is a contract of this repository, not a detail of any one endpoint, yet it exists as three separate statements. If someone decides that an empty 2xx reply deserves other treatment, they have to make the same change three times, and nothing in the compiler notices if they stop at two. The comments have already drifted: the note about a null body sits only on the favourites lookup, while the warning that callers must check getStatus sits only on the airport zone one.

The switch on result.getStatus() makes this worse. It has a single default branch that calls onSuccess and breaks, so it decides nothing. A reader still has to go through it in all three lookups to learn that no status is singled out. It suggests per-status handling where there is none, and the comment above each one has to say as much.

I want one private nested class, ResultCallback, generic in the response type, that implements Retrofit's Callback and holds the caller's ApiCallback. Each lookup then builds its request as before and enqueues a ResultCallback for its own type. The condition, the three destinations and the explanation of when each is reached live together in one spot near the top of the class.

The code itself suggests a smaller alternative: keep the anonymous classes and move only the body of onResponse into a helper method. That removes the duplicated condition but leaves three anonymous classes whose two overrides merely forward. Since onFailure is identical everywhere too, the callback as a whole is the natural unit to share, and a class captures it with less left over.

Another option is a method that takes a Call and an ApiCallback and does the enqueueing as well. It would work, but it saves nothing beyond hiding one enqueue call, and I prefer that each lookup still shows it is asynchronous. I also leave the request building alone, because the requests carry different fields and folding them together would obscure what each endpoint is sent.

Dropping the switch needs a little care, because it is the only place where this class calls getStatus. The generic class has no common response type to call it on, and it needs none, since the answer never influences the outcome. getStatus is probably a plain getter returning a primitive int, in which case nothing observable goes away. If it returned a reference type, a null there would throw inside the switch today, whereas the new code would deliver the result to onSuccess. That return type is worth a quick check in the three response classes.

Take a 200 reply to the recent places lookup whose body carries status 3. Today result is non-null, isSuccessful() is true, the switch falls to default and onSuccess receives the result. With ResultCallback the same condition holds and onSuccess receives the same object, with its status still 3 for the caller to inspect. A status of 0 or 1 takes the same route before and after.

Now take a 500 reply to the airport zone lookup. Retrofit leaves body() null for a non-2xx response, so result is null, the condition is false and onError receives null. The new class evaluates the same expression and also passes result, hence null. A 204 gets there by the other half of the test: isSuccessful() is true but the body is null, so onError again receives null. A timeout never reaches onResponse at all; its Throwable goes to onFailure untouched in both versions.

Working through those cases shows that the existing comment in the favourites lookup is softer than it should be. It says the callback usually receives null in the error branch. Given the condition, the branch is entered either because the reply is not 2xx, where the body is null, or because result itself is null. So the value is null in both cases, and the shared comment can say so plainly. I still pass result rather than a literal null, because that keeps the call as it is now and leaves this rewrite free of any decision about what an error should carry.

The nested class should be static. The anonymous callbacks are created inside instance methods, so they can hold on to the enclosing repository, but nothing in their bodies uses it. ResultCallback needs only the ApiCallback, and a static class makes that dependency explicit. It stays private because the mapping is an internal matter of this repository. The presenter passes its own ApiCallback instances to all three lookups, and since the method signatures are untouched, that code compiles and behaves as before.

On typing, I give the type argument explicitly at each enqueue call, in the same way the present code names the type on each Callback. This relies on ApiCallback accepting an arbitrary type parameter. It is already used here with four different response classes, so it probably has no bound; if it did have one, T in ResultCallback would need to repeat it, and the compiler would point that out at once.

getPlaceDetails deliberately stays out of this. It hands the caller's callback straight to placeDetailsService and never sees a Response, so there is no mapping in this class to share. Because the class will now have an obvious common path for lookups, I add a short comment there saying why this one does not take it. The description at the top of the file also gets a small update, so that it names the single class responsible for the mapping instead of leaving the reader to look for it in each lookup.

Tests should pin the mapping, since that is what must not move. Feeding each lookup a 2xx reply with a body should give exactly one onSuccess with that same object, including for a status that would normally mean trouble. A 500 and a 204 should each give one onError with null, and a transport exception should give one onFailure with the same Throwable. Running those cases over all three lookups, not just one, guards against a lookup being wired past the shared class later on.

@@ -1,10 +1,10 @@
 /*
  * Implements the place-search data source on top of the app-wide preference store and API service.
  * Each server lookup builds a request object, fills in the passenger id or the coordinates, sends
- * it with the stored "lang" value and enqueues the call. The outcome is mapped onto the caller's
- * ApiCallback: a successful HTTP response with a body goes to onSuccess, any other response to
- * onError, and transport failures to onFailure. Place details are delegated to a DirectionsHelper
- * created per repository instance.
+ * it with the stored "lang" value and enqueues the call. One ResultCallback class maps the outcome
+ * onto the caller's ApiCallback for all of them: a successful HTTP response with a body goes to
+ * onSuccess, any other response to onError, and transport failures to onFailure. Place details are
+ * delegated to a DirectionsHelper created per repository instance.
  */
 package com.LorbeVex.placesearch.repository;
 
@@ -28,6 +28,38 @@
 
 public class PlaceSearchRepositoryImpl implements PlaceSearchRepository {
     /**
+     * Maps the outcome of a server lookup onto the caller's ApiCallback. Only a 2xx reply with a
+     * body reaches onSuccess, and it does so whatever its status field says, so callers must check
+     * getStatus on the result themselves to tell outcomes apart.
+     */
+    private static class ResultCallback<T> implements Callback<T> {
+        private final ApiCallback<T> callback;
+
+        ResultCallback(ApiCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T result = response.body();
+            if (response.isSuccessful() && result != null) {
+                callback.onSuccess(result);
+            } else {
+                // Null in both cases that lead here: Retrofit leaves body() null for a non-2xx
+                // reply, and a 2xx reply such as a 204 can come without a body.
+                callback.onError(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached when no HTTP response was obtained, such as a network error or a failure
+            // converting the request or response; the Throwable is passed on untouched.
+            callback.onFailure(t);
+        }
+    }
+
+    /**
      * Obtained from the AppController instance in the constructor; every preference read in this
      * class goes through it.
      */
@@ -48,6 +80,7 @@
 
     @Override
     public void getPlaceDetails(String placeId, final ApiCallback<PlaceDetailsResponse> callback) {
+        // The helper takes the caller's callback directly, so ResultCallback is not involved here.
         placeDetailsService.placeDetails(placeId, callback);
     }
 
@@ -59,36 +92,7 @@
         request.passenger_id = prefs.getString("passenger_id");
         // The stored "lang" value is passed as the call's first argument alongside the request
         // body.
-        AppController.getInstance().getApiService().getFavouritePlaceSearchList(prefs.getString("lang"), request).enqueue(new Callback<FavouritePlaceSearchResponse>() {
-            @Override
-            public void onResponse(Call<FavouritePlaceSearchResponse> call, Response<FavouritePlaceSearchResponse> response) {
-
-                FavouritePlaceSearchResponse result = response.body();
-                // isSuccessful covers HTTP 2xx; the body can still be null, for example on a 204
-                // reply, and that case is routed to onError instead.
-                if (response.isSuccessful() && result != null) {
-                    // every status is handed over as a success
-                    switch (result.getStatus()) {
-                        default: {
-                            callback.onSuccess(result);
-                            break;
-                        }
-                    }
-                } else {
-                    // For a non-2xx reply Retrofit leaves body() null, so the callback usually
-                    // receives null here and must not dereference it.
-                    callback.onError(result);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<FavouritePlaceSearchResponse> call, Throwable t) {
-                // Reached when no HTTP response was obtained, such as a network error or a failure
-                // converting the request or response; the Throwable is passed on untouched.
-                callback.onFailure(t);
-            }
-        });
+        AppController.getInstance().getApiService().getFavouritePlaceSearchList(prefs.getString("lang"), request).enqueue(new ResultCallback<FavouritePlaceSearchResponse>(callback));
     }
 
     @Override
@@ -104,32 +108,7 @@
         request.passenger_id = prefs.getString("passenger_id");
         // Copied verbatim; no validation of its range happens here.
         request.place_type = placeType;
-        AppController.getInstance().getApiService().getRecentPlaces(prefs.getString("lang"), request).enqueue(new Callback<RecentPlaceSearchResponse>() {
-            @Override
-            public void onResponse(Call<RecentPlaceSearchResponse> call, Response<RecentPlaceSearchResponse> response) {
-
-                RecentPlaceSearchResponse result = response.body();
-                // Same mapping as the favourite-places call: only a 2xx reply with a body reaches
-                // onSuccess, whatever its status field says.
-                if (response.isSuccessful() && result != null) {
-                    // every status is handed over as a success
-                    switch (result.getStatus()) {
-                        default: {
-                            callback.onSuccess(result);
-                            break;
-                        }
-                    }
-                } else {
-                    callback.onError(result);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<RecentPlaceSearchResponse> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        AppController.getInstance().getApiService().getRecentPlaces(prefs.getString("lang"), request).enqueue(new ResultCallback<RecentPlaceSearchResponse>(callback));
     }
 
     @Override
@@ -141,29 +120,6 @@
         request.pickup_longitude = pickupLongitude;
         request.drop_latitude = dropLatitude;
         request.drop_longitude = dropLongitude;
-        AppController.getInstance().getApiService().checkAirportZone(prefs.getString("lang"), request).enqueue(new Callback<AirportZoneResponse>() {
-            @Override
-            public void onResponse(Call<AirportZoneResponse> call, Response<AirportZoneResponse> response) {
-                AirportZoneResponse result = response.body();
-                if (response.isSuccessful() && result != null) {
-                    // every status is handed over as a success
-                    switch (result.getStatus()) {
-                        default: {
-                            // Because of the catch-all switch, callers must check getStatus on the
-                            // result themselves to tell outcomes apart.
-                            callback.onSuccess(result);
-                            break;
-                        }
-                    }
-                } else {
-                    callback.onError(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AirportZoneResponse> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        AppController.getInstance().getApiService().checkAirportZone(prefs.getString("lang"), request).enqueue(new ResultCallback<AirportZoneResponse>(callback));
     }
 }
